The web fragment with the hidden text field can open the soft keyboard on request, but nothing can close it again while the page stays on screen. The keyboard only goes away when the fragment's view is destroyed or when the user dismisses it by hand. A page that has finished collecting text has no way to put the keyboard away, and the field keeps focus, so the keyboard can come back. I want a public way to close the keyboard and take focus off the field while the fragment is alive. Calling it after the view is gone should be harmless.

Today the fragment has one public entry point for the keyboard, `showKeyboard`. It looks up the `InputMethodManager` through the field's context and calls `showSoftInput` with `SHOW_IMPLICIT`. The only place the keyboard is closed is `onDestroyView`. It fetches the manager through the fragment's `getContext()`, calls `hideSoftInputFromWindow` with the field's window token and then nulls `editText`. Code elsewhere in the program casts a fragment to this class, reads `editText` and calls `showKeyboard`, which is how a page asks for the keyboard. Those callers have no matching call to close it, so the gap is real.

A keyboard that was opened on request should be closable on request. Without that, a page that has finished reading the text can only wait for the user to press back, or navigate away so the view is torn down. The field also keeps focus after the keyboard is dismissed by hand. A focused editable view with `setShowSoftInputOnFocus(true)` is a likely reason for the keyboard to reappear when the window regains focus, so closing it properly means taking focus away too.

I will add a public `hideKeyboard()` next to `showKeyboard`, as `final` like it, so the two read as a pair. It returns early when `editText` is null, which is the state after `onDestroyView`. Otherwise it asks the input method manager to hide the soft input for the field's window token and then calls `clearFocus()` on the field. I will not touch the field's visibility. The comment in `onCreateView` already says the field starts GONE and that `showKeyboard` leaves that alone, and the same holds for hiding. I will update that comment so it names both methods.

The hide logic now lives in two places, `onDestroyView` and the new public method, so I will pull the call to `hideSoftInputFromWindow` into a private `hideSoftInput()` helper. I will also add a small private static helper that turns a context into an `InputMethodManager`, and use it from `showKeyboard` as well, so there is one cast of the system service instead of two.

`onDestroyView` will call only the private `hideSoftInput()`, not the public method. Calling `clearFocus()` while the view is being torn down could move focus to another view at a moment when nothing needs it. The teardown path only has to close the keyboard before the token goes away and the reference is dropped, which it does today. Its comment about hiding while the window token is still available stays true, because the helper still runs before `editText = null`.

The teardown path changes slightly in two ways. The manager now comes from the field's context rather than the fragment's `getContext()`. It is the same activity-level system service either way, and the field's context avoids depending on the fragment still being attached. The result is also null-checked, as `showKeyboard` already does, where `onDestroyView` used it unchecked. Neither change alters what happens when the service is present.

I considered having `hideKeyboard` also send an event through `dispatchEvent` so the page learns the keyboard closed. That would add a new event name the page does not know about today. It also would not cover the user closing the keyboard by hand, which the fragment cannot observe this way. I leave the event traffic exactly as it is. Only `onTextChanged` dispatches, and it still sends `onTextChange` with the whole current text. I am also not adding a clear-text option: the page controls its own state, and clearing the field would itself fire `onTextChange` with an empty string, which is a separate decision.

For the edge cases, `hideKeyboard` before the keyboard was ever shown is fine. `hideSoftInputFromWindow` simply does nothing when this window does not own the input, and `clearFocus` on an unfocused view is a no-op. `hideKeyboard` after `onDestroyView` returns at the null check instead of throwing. `showKeyboard` after destruction still throws as before, because it dereferences `editText` unguarded, and I am deliberately not changing that. Both methods touch views, so they must run on the main thread. The existing callers of `showKeyboard` probably already post to it, and whatever calls `hideKeyboard` will need to do the same.

A worked example: a page opens the keyboard and the user types "hi". Each change dispatches `onTextChange`, ending with "hi". Then the page wants the keyboard gone. Today nothing exists to call, so the keyboard stays until the user presses back or the view is destroyed, and `editText` still holds focus afterwards. With the new method, calling `hideKeyboard()` makes one `hideSoftInputFromWindow(token, 0)` request and clears focus. The text "hi" stays in the field and no further event is sent, since the text did not change. A second example: after `onDestroyView` has set `editText` to null, calling `hideKeyboard()` today would not be possible, and with the new lines it returns immediately with no effect.

A test should pin down four things. After `hideKeyboard()` the field no longer has focus and the input method was asked to hide for the field's token. Calling it with `editText` null raises nothing. `onDestroyView` still hides the keyboard and leaves `editText` null. `showKeyboard` still requests `SHOW_IMPLICIT` for the field. I will also update the class header comment so it describes the new closing behaviour alongside `showKeyboard`.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden multi-line EditText to the screen layout and reports its text to the page.
  * onCreateView inserts the field into cordova_screen_layout, and showKeyboard asks the input
- * method to show the soft keyboard for it. onTextChanged sends the full current text as an
+ * method to show the soft keyboard for it; hideKeyboard asks it to close the keyboard again and
+ * takes focus off the field. onTextChanged sends the full current text as an
  * onTextChange event through dispatchEvent, and onDestroyView hides the keyboard and drops the
  * field.
  */
@@ -25,11 +26,34 @@
     public EditText editText;
 
     public final void showKeyboard() {
-        InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(editText.getContext());
         if (imm != null) {
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened by showKeyboard and takes focus off the field, so the
+     * keyboard does not come back when the window regains focus. Does nothing once the view
+     * has been destroyed.
+     */
+    public final void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        hideSoftInput();
+        editText.clearFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = inputMethodManager(editText.getContext());
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Nullable
@@ -48,7 +72,7 @@
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
         editText.setShowSoftInputOnFocus(true);
-        // The field starts GONE, and showKeyboard does not change its visibility.
+        // The field starts GONE, and neither showKeyboard nor hideKeyboard changes its visibility.
         editText.setVisibility(View.GONE);
         layout.addView(editText);
 
@@ -60,10 +84,9 @@
         super.onDestroyView();
 
         if (editText != null) {
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden while the field's window token is still available, and the
             // reference is then dropped so later text callbacks dispatch nothing.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            hideSoftInput();
             editText = null;
         }
     }
